Every difference between photo and video albums is spelled out as a separate mode check inside the bind method: one for the count plurals, one for the fallback thumbnail with the queue button hidden inside it, and two identical checks for the image-loading call, one in the layout listener and one for views already laid out. Changing how one kind loads means editing both loading branches and hoping they stay in step, and a new kind means finding every check. Each kind should describe its own behaviour once. PHOTO and VIDEO must bind exactly as they do now.

Today `MediaKind` is a bare enum with two constants, and all the knowledge about what those constants mean lives in `bindAlbum`. The subtitle picks `R.plurals.numberOfPhotos` or `R.plurals.numberOfVideos` with a ternary on `mode == MediaKind.PHOTO`. The thumbnail section declares a `final int drawable` and fills it in an if/else on `mode == MediaKind.VIDEO`, and the photo branch also sets the queue button to `View.GONE`. Then the same `mode == MediaKind.VIDEO` test appears twice more, once inside `onLayoutChange` and once in the branch for a view that is already laid out. Both pick between `ImageHelper.loadImage(view, artUrl, false, drawable)` and `ImageHelper.loadImageWithPlaceholder(view, artUrl, drawable)`.

The weak spot is those last two copies. They are the same decision written out twice, and only a comment says they should agree. If someone changes the video call in one branch, say to pass `true` instead of `false`, rows that bind before layout behave differently from rows that bind after, and that depends on timing. The checks also disagree in form: the subtitle tests for PHOTO and the rest test for VIDEO. A third kind would silently fall into whichever `else` each check happens to have.

What I want is for each constant to carry its plurals resource, its fallback drawable, whether its rows hide the queue button, and how its thumbnail is loaded. `bindAlbum` then reads those values and never compares `mode` against a constant. The natural place for this is the enum itself. The constructor takes `sizePlurals`, `fallbackDrawable` and `hidesQueueButton`, and an abstract `loadThumb(ImageView, String)` gets a body in each constant. PHOTO's body calls `loadImageWithPlaceholder` and VIDEO's calls `loadImage(..., false, ...)`, each with `fallbackDrawable`.

I considered keeping the enum plain and moving the loading into a private helper on the adapter that switches on `mode`. That would remove the duplicated branch, but the plurals and drawable lookups would still be scattered switches, and a new kind would still need edits in several places. A second option is a map from kind to a small holder object. That adds a type and a lookup for what an enum with fields already gives directly. Constant-specific bodies keep each kind's whole story next to its name, and the compiler forces any future constant to implement `loadThumb`.

One Java detail matters here. The constant bodies are anonymous subclasses of the enum, and a private field of the enum cannot be referred to by simple name from inside them. So the three fields are package-private `final` rather than private. `bindAlbum` lives in the enclosing class and can read them either way. `loadThumb` is package-private too, because the adapter is its only intended caller. `ImageHelper` is already called unqualified from this class, so the constant bodies can call it the same way.

In `bindAlbum` the subtitle becomes a single `getQuantityString(mode.sizePlurals, size, size)` call, still guarded by `size > 0`, and the `else` still clears the text. The drawable variable disappears completely, so the comment about it being final so the listener can capture it goes too. The queue button is hidden when `mode.hidesQueueButton` is true. That happens at the same point as before, ahead of any loading. `onLayoutChange` still removes itself first and then calls `mode.loadThumb((ImageView)v, artUrl)`. The laid-out branch calls `mode.loadThumb(holder.albumArt, artUrl)`. The `!ImageHelper.isLaidOut(holder.albumArt)` test that chooses between the two is untouched.

I am deliberately not making video rows set the queue button to `View.VISIBLE`. The current code never touches the button's visibility in video mode; it leaves it at whatever the layout gives it. Since one adapter has one mode for its lifetime, a recycled row never moves from a photo bind to a video bind. So the flag is named for what it does, `hidesQueueButton`, and `false` means the button is left alone. That keeps VIDEO rows identical to today instead of quietly forcing visibility.

Here is a worked example. Take a photo album with size 3 and a laid-out thumbnail. The present code takes the PHOTO side of the ternary and calls `getQuantityString(R.plurals.numberOfPhotos, 3, 3)`. It sets `drawable` to `R.drawable.default_allphotos`, hides the queue button, and since the mode is not VIDEO it calls `loadImageWithPlaceholder(holder.albumArt, artUrl, R.drawable.default_allphotos)`. Under the new code `mode.sizePlurals` is `R.plurals.numberOfPhotos`, so the same string results. `hidesQueueButton` is true, so the button goes to `GONE`. PHOTO's `loadThumb` makes the same `loadImageWithPlaceholder` call with `fallbackDrawable`, which is `R.drawable.default_allphotos`. The existing comment about size 3 in PHOTO mode therefore stays accurate.

Now a video album with size 0 whose view is not laid out yet. Today the subtitle is set to the empty string, `drawable` becomes `R.drawable.video_default`, the queue button is not touched, and a layout listener is registered. On the first layout change that listener removes itself and calls `loadImage(v, artUrl, false, R.drawable.video_default)`. Afterwards the subtitle is still empty, `hidesQueueButton` is false so the button is untouched, and the listener calls VIDEO's `loadThumb`. That makes the identical `loadImage` call with `false` and `R.drawable.video_default`.

Callers are not affected. The constants keep their names and their order, PHOTO then VIDEO, so `MediaKind.PHOTO` and `MediaKind.VIDEO` passed to the constructor mean the same thing, and `name()`, `valueOf()` and `ordinal()` are unchanged. The media module builds the adapter with exactly those two constants for images and videos. One subtle difference comes with constant-specific bodies: `getClass()` on a constant now returns the anonymous subclass rather than `MediaKind` itself. Anything that compares classes should use `getDeclaringClass()`. I would not expect anything in this program to do that, but it still has to be checked. Switch statements over the enum keep working as before.

The click listeners, the title and the order of operations in `bindAlbum` stay as they are. The file's header comment still reads correctly: the mode given to the constructor still picks the plurals resource, the fallback drawable and the image-loading call, and photo mode still hides the queue button. Only where those choices are recorded changes. The class-level comment on the enum gains a sentence saying each kind carries what a bind needs. The `mode` field's comment, "every bind consults it", remains true.

A test should pin down the per-kind values directly: PHOTO carries `numberOfPhotos`, `default_allphotos` and hides the queue button, and VIDEO carries `numberOfVideos`, `video_default` and does not. A bind-level test with a stubbed `ImageHelper`, or a Robolectric run, should check several things for both modes and both layout states. The right loader is invoked with the right drawable, and exactly once. The queue button ends up `GONE` only for photos. A non-positive size leaves an empty subtitle. The not-laid-out case is the important one, because it runs through the listener and is where the two copies could drift apart today.

@@ -20,10 +20,48 @@
 public class AlbumMediaAdapter extends AlbumInfoAdapter {
 
 	/**
-	 * Kind of media the albums of an {@link AlbumMediaAdapter} hold.
+	 * Kind of media the albums of an {@link AlbumMediaAdapter} hold. Each kind carries everything
+	 * a bind needs to know about it, so bindAlbum never branches on the kind itself.
 	 */
 	public enum MediaKind {
-		PHOTO, VIDEO
+		PHOTO(R.plurals.numberOfPhotos, R.drawable.default_allphotos, true) {
+			@Override
+			void loadThumb(final ImageView view, final String artUrl) {
+				ImageHelper.loadImageWithPlaceholder(view, artUrl, fallbackDrawable);
+			}
+		},
+		VIDEO(R.plurals.numberOfVideos, R.drawable.video_default, false) {
+			@Override
+			void loadThumb(final ImageView view, final String artUrl) {
+				ImageHelper.loadImage(view, artUrl, false, fallbackDrawable);
+			}
+		};
+
+		/**
+		 * Plurals resource that formats the album's item count.
+		 */
+		final int sizePlurals;
+
+		/**
+		 * Drawable handed to the image loader together with the art URL.
+		 */
+		final int fallbackDrawable;
+
+		/**
+		 * Whether rows of this kind hide the queue button. When false the button is left as it is.
+		 */
+		final boolean hidesQueueButton;
+
+		MediaKind(final int sizePlurals, final int fallbackDrawable, final boolean hidesQueueButton) {
+			this.sizePlurals = sizePlurals;
+			this.fallbackDrawable = fallbackDrawable;
+			this.hidesQueueButton = hidesQueueButton;
+		}
+
+		/**
+		 * Loads the album art into a laid-out thumbnail view, passing this kind's drawable along.
+		 */
+		abstract void loadThumb(ImageView view, String artUrl);
 	}
 
 	/**
@@ -52,9 +90,8 @@
 		// album's count. For example, size 3 in PHOTO mode formats the numberOfPhotos plural for
 		// quantity 3 with the number 3.
 		if (size > 0) {
-			final String albumSize = mode == MediaKind.PHOTO
-					? holder.albumArt.getResources().getQuantityString(R.plurals.numberOfPhotos, size, size)
-					: holder.albumArt.getResources().getQuantityString(R.plurals.numberOfVideos, size, size);
+			final String albumSize = holder.albumArt.getResources()
+					.getQuantityString(mode.sizePlurals, size, size);
 			holder.subtitle.setText(albumSize);
 		} else {
 			holder.subtitle.setText("");
@@ -62,14 +99,9 @@
 
 		// Thumb
 		final String artUrl = albumInfo.getArtUrl();
-		// The drawable is final, so the layout listener below can capture it.
-		final int drawable;
-		if (mode == MediaKind.VIDEO) {
-			drawable = R.drawable.video_default;
-		} else {
-			// Photo rows never show the queue button.
+		// The kind decides whether the queue button is hidden; photo rows never show it.
+		if (mode.hidesQueueButton) {
 			holder.queueBtn.setVisibility(View.GONE);
-			drawable = R.drawable.default_allphotos;
 		}
 
 		// If the view has no layout yet, loading waits for its first layout change.
@@ -82,21 +114,12 @@
 					// The listener removes itself first, so later layout passes do not start the
 					// load again.
 					v.removeOnLayoutChangeListener(this);
-					if (mode == MediaKind.VIDEO) {
-						ImageHelper.loadImage((ImageView)v, artUrl, false, drawable);
-					} else {
-						ImageHelper.loadImageWithPlaceholder(((ImageView)v), artUrl, drawable);
-					}
+					mode.loadThumb((ImageView)v, artUrl);
 				}
 			});
 		} else {
-			// Video thumbs go through loadImage with the video drawable, and photo thumbs through
-			// loadImageWithPlaceholder.
-			if (mode == MediaKind.VIDEO) {
-				ImageHelper.loadImage(holder.albumArt, artUrl, false, drawable);
-			} else {
-				ImageHelper.loadImageWithPlaceholder(holder.albumArt, artUrl, drawable);
-			}
+			// Laid out already: load at once, the same way the layout listener would.
+			mode.loadThumb(holder.albumArt, artUrl);
 		}
 
 		// Listeners
